On the education editor, one tap on the delete button removes the entry at once. It is sent straight to the server with no chance to back out, and the button sits in the bottom bar where it is easy to hit by accident. Deleting should first ask the user to confirm, and cancelling should leave the entry untouched. Once a deletion has been confirmed, nothing else on the page should send that entry again. This includes a second tap and the back action, which today would submit the entry afresh.

Today the delete path is a single step. When the fragment edits an existing entry, bindEducation shows the bottom bar, labels it "删除" and registers the fragment as its listener. onClick then calls submitTarget with code 2 and the id returned by getEducationid. There is nothing between the finger and the request. The header comment at the top of the class describes exactly that: "The delete button calls submitTarget with code 2 and the entry's id."

That is the weakness I want to address. A deletion cannot be undone from this page, and the button is a full-width bar at the bottom of a form that people scroll and tap through. Every other destructive action in an app like this usually sits behind a confirmation. This one deserves one more than most, because the back action on the same page saves and the bottom bar deletes, and the two are easy to confuse.

The fix I have in mind is a standard platform AlertDialog built from getActivity(). It has a title, a short message saying the deletion cannot be undone, a cancel button with no listener, and a positive "删除" button. Only the positive button leads to submitTarget(2, pastEducation.getEducationid()). I keep the texts in Chinese to match the existing "删除" label on the bar. The new import lines are android.app.AlertDialog and android.content.DialogInterface. The fragment is probably a platform or support fragment, and both provide getActivity() as a Context, so the framework AlertDialog works either way.

I considered making the fragment itself implement DialogInterface.OnClickListener. That would add a second onClick overload next to the BottomBarWith1Button one and make it harder to read which button a given onClick belongs to. A small anonymous listener that forwards to a package-private confirmDelete method keeps the two separate. It also keeps the actual deletion in one named place that a test can call directly.

The dialog is kept in a field, deleteDialog, and built lazily on the first tap. A second tap while it is already showing does nothing, because onClick checks isShowing before calling show. This means repeated taps cannot stack several dialogs on top of each other. onPause dismisses the dialog if it is showing. Otherwise a dialog left open while the page goes away would outlive its window, which the platform reports as a leaked window.

The second half of the problem is what happens after the deletion has been sent. onBackClick validates the date items and then the edit items. If both pass, it writes the current field values into pastEducation, wraps it in a new PostResume through addEducation and calls submitResume. Suppose the user confirms the deletion and then presses back before the page has gone away; submitTarget probably navigates away on success, but that still has to be checked. In that window, back would submit the very entry that was just deleted, which would most likely bring it back. So I add a deleteSubmitted flag. confirmDelete sets it just before calling submitTarget. onBackClick returns immediately when it is set, and onClick returns immediately as well, so no further dialog appears.

confirmDelete also checks the flag itself before doing anything. The positive button of one dialog should fire only once, but the check costs nothing. It makes the guarantee "at most one code-2 request per entry" hold no matter how the method is reached.

setPastEducation is the one place that changes which entry the fragment talks about. The entry list creates the fragment with new EducationEditFragmentImpl() and immediately calls setPastEducation with the chosen experience, so in practice it runs once before bindEducation. Still, if it were ever called again, a flag and a dialog left over from the previous entry would be wrong for the new one. So it now clears deleteSubmitted and drops deleteDialog. Nothing about its signature or what it stores changes, and the field comment about setting it before bindEducation stays true.

Some things stay as they are. bindEducation still decides whether the delete bar appears, still labels it "删除" and still installs the fragment as its listener. A new entry, where pastEducation is null, never shows the bar, so none of the new code can run for it. The comment in onClick about the listener being set only for a non-null entry moves into confirmDelete, because that is now where getEducationid is read. It remains true, since confirmDelete is reachable only through the dialog that onClick builds. The save path in onBackClick is unchanged apart from the early return: the order of the date check before the edit-item check, the in-place update of an existing pastEducation and the call to submitResume are all as before. The header comment needs mending, because the delete button no longer calls submitTarget directly.

Here is a concrete example. Take an existing entry whose getEducationid returns some id. Today, one tap on the bar issues submitTarget(2, id) immediately. With the change, one tap shows the dialog and sends nothing. Tapping "取消" closes it and sends nothing, and deleteSubmitted stays false, so the user can still edit and press back to save as usual. Tapping "删除" sets deleteSubmitted to true and issues exactly one submitTarget(2, id). Now suppose that after confirming, the user presses back while the page is still up. Today's logic would validate and call submitResume with the entry. The new logic returns at once and submits nothing.

A test should pin down a few things. A tap on the delete bar alone must not call submitTarget. Calling confirmDelete twice must produce a single submitTarget(2, id). onBackClick after confirmDelete must not reach submitResume, even when all items would validate. Cancelling leaves deleteSubmitted false, so back still saves. setPastEducation clears a previously set flag. One edge case is worth noting. If submitTarget fails and the page stays open, the flag keeps the user from retrying the deletion or saving from this page. Reopening the entry creates a fresh fragment with the flag cleared, so nothing is lost permanently. I accept this rather than risk a delete followed by a resurrecting save.

@@ -2,10 +2,14 @@
  * Edits one education entry of the signed-in user's resume, following the same flow as the award
  * editor. bindEducation fills start, end, school, speciality and degree from pastEducation, and
  * shows the delete button only for an existing entry. The back action validates the items, writes
- * them into pastEducation and submits it inside a new PostResume. The delete button calls
- * submitTarget with code 2 and the entry's id.
+ * them into pastEducation and submits it inside a new PostResume. The delete button first asks
+ * for confirmation in a dialog; only a confirmed deletion calls submitTarget with code 2 and the
+ * entry's id, and after that neither the delete button nor the back action sends the entry again.
  */
 package com.velnerex.resume.edit;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.velnerex.protocol.object.PastEducation;
 import com.velnerex.protocol.postObject.PostResume;
@@ -32,6 +36,18 @@
     BottomBarWith1Button deleteButton;
 
     /**
+     * The confirmation shown before deleting. Kept so that a second tap does not stack another
+     * dialog and so that it can be dismissed when the page goes away.
+     */
+    AlertDialog deleteDialog;
+
+    /**
+     * Set once the deletion has been confirmed and submitted. From then on neither the delete
+     * button nor the back action sends anything more for this entry.
+     */
+    boolean deleteSubmitted;
+
+    /**
      * Null means a new entry. It must be set before bindEducation runs, because bindEducation
      * reads it only then.
      */
@@ -47,10 +63,19 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("MainScreen");
+        // A dialog left showing would outlive the page it belongs to.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     }
 
     @Override
     public void onBackClick(TitleBar titleBar) {
+        // Once the entry has been deleted there is nothing left to save; submitting it again would
+        // bring it back.
+        if (deleteSubmitted) {
+            return;
+        }
         // startItem is in both arrays, so it goes through the edit-item check as well as the date
         // check. endItem is only date-checked.
         BaseEditItemView[] editItemViews = new BaseEditItemView[]{
@@ -85,8 +110,40 @@
 
     @Override
     public void onClick(BottomBarWith1Button view) {
-        // This listener is set only when pastEducation is non-null, so the id lookup has an object
-        // to read.
+        // Deleting cannot be undone from this page, so a tap only asks for confirmation.
+        if (deleteSubmitted) {
+            return;
+        }
+        if (deleteDialog == null) {
+            deleteDialog = buildDeleteDialog();
+        }
+        if (!deleteDialog.isShowing()) {
+            deleteDialog.show();
+        }
+    }
+
+    AlertDialog buildDeleteDialog() {
+        return new AlertDialog.Builder(getActivity())
+                .setTitle("删除教育经历")
+                .setMessage("删除后无法恢复，确定要删除这段教育经历吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete();
+                    }
+                })
+                .create();
+    }
+
+    void confirmDelete() {
+        // At most one deletion is sent for this entry.
+        if (deleteSubmitted) {
+            return;
+        }
+        deleteSubmitted = true;
+        // The dialog is reachable only through the delete button, whose listener is set only when
+        // pastEducation is non-null, so the id lookup has an object to read.
         submitTarget(2, pastEducation.getEducationid());
     }
 
@@ -109,6 +166,9 @@
 
     public void setPastEducation(PastEducation education) {
         pastEducation = education;
+        // A different entry starts with no deletion pending and no dialog of its own yet.
+        deleteSubmitted = false;
+        deleteDialog = null;
     }
 
 }
